When a native ad is bound to a view, its click handling is put on every view inside the ad layout. A host app that places its own control there, such as a close or "not interested" button, loses that control's listener, and tapping it counts as an ad click.

The host should be able to choose, by view id and before the ad view is bound, which views stay out of the ad's click handling. Everything inside such a view stays out too, and the choice can be replaced or dropped later. Ads with no such choice must behave exactly as today.

setClickListenerRecursive calls setOnClickListener on the view it is given without any condition, and its comment states the intent: the listener goes on the view and every descendant, so a tap anywhere in the ad reaches it. A View holds only one click listener, so whatever the host has put on a control inside the layout is overwritten. The same method with a null listener clears them all when a view is rebound, which wipes the host's listener a second time.

Take a layout with a root, a title and a close button whose id is 42, where the host has set its own listener on the button. Under the present lines, a call with the ad's listener leaves that listener on all three, so tapping the button is an ad click. If the host excludes 42 first, the root and the title get the ad's listener, the call for the button returns before setOnClickListener, and the host's listener is still there. A later call with null clears the root and the title and again leaves the button alone.

I keep the choice on the response as a set of view ids, because the recursion already runs on the response and needs no new argument. YouDaoAdAdapter calls setClickListenerRecursive with a view and a new ClickListener, and that call keeps its exact form. Adding a parameter would force the adapter to learn about the option as well. Ids also suit this better than View references: ad rows are inflated and recycled, and the host usually knows the id long before it has the instance, while holding views on an ad object would keep them alive for no benefit.

Another route would be to leave the listener everywhere and ignore taps on excluded views when they arrive. That stops the false ad click but does not help the host, because its own listener has already been replaced by then. The decision has to come before setOnClickListener. Returning at that point also skips the descent into children, so excluding a container covers everything in it, which is what someone expects when a button is made of an icon and a label.

Ids need one precaution. A view with no id reports View.NO_ID, so letting that value into the set would silently drop the ad listener from every unnamed view in the layout. The setter therefore skips it. Each call replaces the previous choice, and a call with no arguments empties it. The set starts empty, contains is then false for every view, and the method sets listeners on the same views as it does now.

Timing matters. The set is read when listeners are set and when they are cleared, so the choice has to be made before the ad view is bound. If 42 is excluded only after binding, the button already carries the ad's listener, and the clearing pass now skips it and leaves that listener behind. I state this on the setter rather than try to unwind listeners, since the response keeps no record of the views it was bound to. Whether every host receives the response before the adapter binds it still has to be checked; it probably does, where the app handles the loaded ad itself.

There is also a limit from the platform's touch handling. An excluded view that is not clickable does not consume the tap, so the tap goes on to its parent, which still has the ad's listener. For a real button with its own listener this does not arise, but an excluded plain image would still lead to an ad click, so the setter's comment says the view needs a listener of its own. Code that calls handleClick directly with the ad view, as AbroadListAdapter does, does not depend on any of this.

A test should build a small view tree and pin down four things: with nothing excluded, every view gets the listener; with one id excluded, that view and its children keep their own listeners through both a set and a null pass; NO_ID has no effect; and a second call replaces the first. The one comment that describes the listener as covering the whole ad needs to mention the exception too.

@@ -6,6 +6,8 @@
  * confirmation dialog or calls openDestination. openDestination either opens the native ad browser
  * or hands the URL to UrlResolver, whose callback chooses a deep link, download, app-detail page
  * or browser. destroy makes recordImpression, handleClick and processClick return early.
+ * setClickListenerRecursive puts the click listener on the whole ad view, apart from the views the
+ * host keeps for itself with setClickExcludedViewIds.
  */
 package com.youdao.sdk.nativeads;
 
@@ -114,6 +116,12 @@
     String packageName = "";
 
     /**
+     * Ids of the views that setClickListenerRecursive leaves alone, together with everything inside
+     * them. Empty by default, so the whole ad view is clickable.
+     */
+    private final Set<Integer> clickExcludedViewIds = new HashSet<Integer>();
+
+    /**
      * Takes the impression URL, click-through URL and creative id from responseData, and installs
      * a NativeAdCallback on the ad data.
      */
@@ -455,8 +463,14 @@
     }
 
     void setClickListenerRecursive(final View subView, final View.OnClickListener clickListener) {
-        // Set on the view and every descendant, so a tap anywhere in the ad reaches the listener.
-        // Passing null clears them all, as YouDaoAdAdapter does when it rebinds a view.
+        // An excluded view keeps whatever listener the host gave it, and so do its children. This
+        // holds for clearing as well as for setting.
+        if (clickExcludedViewIds.contains(subView.getId())) {
+            return;
+        }
+
+        // Set on the view and every other descendant, so a tap anywhere else in the ad reaches the
+        // listener. Passing null clears them all, as YouDaoAdAdapter does when it rebinds a view.
         subView.setOnClickListener(clickListener);
 
         if (subView instanceof ViewGroup) {
@@ -580,6 +594,24 @@
         dialog.show();
     }
 
+    /**
+     * Keeps views of the ad layout, such as a close button, out of the ad's click handling. Each
+     * call replaces the earlier choice, and a call without ids drops it. Call it before the ad view
+     * is bound, because listeners that are already set are not taken back. An excluded view needs a
+     * click listener of its own; otherwise the tap passes on to its parent, which still opens the
+     * ad.
+     * @param viewIds ids of the views to leave alone, together with everything inside them
+     */
+    public final void setClickExcludedViewIds(final int... viewIds) {
+        clickExcludedViewIds.clear();
+        for (int viewId : viewIds) {
+            // Every view without an id reports NO_ID, so accepting it would exclude all of them.
+            if (viewId != View.NO_ID) {
+                clickExcludedViewIds.add(viewId);
+            }
+        }
+    }
+
     public final void setDownloadOptions(NativeIndividualDownloadOptions mIndividualDownloadOptions) {
         // A null argument is ignored and the current options are kept.
         if(mIndividualDownloadOptions!=null) {
